When the gift request for an order fails, nothing is recorded about why. An HTTP error leaves no trace of its status or of an unreadable error body, and a transport failure discards its exception. Please make both kinds of failure leave a diagnosable entry in the device log, including the connectivity and timeout state behind the chosen dialog. What users and listeners receive must stay the same.

Two callbacks lose the information that would explain a failed request. In onRetrofitError, the try that reads the "message" field has an empty catch, so a missing body, a body that is not JSON and a JSON body without that field all end as the same null errorMsg. The status code is not read there either. In onRetrofitFailure, the Throwable t is only converted to a string and searched for "java.net.SocketTimeoutException". After that, the user gets one of two generic texts, the listener gets only the requestId, and the exception is gone.

I want one warning per failed request that carries the facts, plus a second one with the exception when the error body cannot be read. android.util.Log suits this better than printStackTrace, because it gives a tag to filter on and lets me put the requestId and the status next to the exception. Passing the details to the listener or into the dialog would also expose them, but that changes what callers and users see. Four fragments call giftHamper with themselves as the listener, and they should notice nothing. I keep the request headers out of the log, since they probably carry credentials, and the failed body as a whole does not need to be written either.

In onRetrofitFailure, I take the connectivity result and the timeout match into two local values, then use them for both the log entry and the condition. If the log asked isNetworkConnected a second time, the answer could differ from the one that selected the dialog. The condition keeps its meaning: the generic message appears only when the device is connected and the text match finds no timeout. The match now also runs when the device is offline, which has no visible effect. The entry is written before the dialog, because the cast of context to Activity can throw and would otherwise take the diagnosis with it. Log can also omit the stack trace of an UnknownHostException, so I put t into the message text as well as passing it as the throwable.

Take a requestId of 37 and a 502 response with an HTML body. Today errorMsg is null and the JSONException vanishes. With the change, one warning holds that exception, and the next reads "Request 37 failed with HTTP 502, server message: null". If a connected device instead hits an UnknownHostException, today only the generic dialog and the bare error callback result. Afterwards, the log also contains "Request 37 did not complete, connected=true, timedOut=false:" followed by the exception text.

A test should pin down the status and message for a body of {"message":"Order closed"}, the extra warning for an unreadable body, and both flags for a SocketTimeoutException. It should also check that the dialog text and the listener call match today's in each case. Plain JVM tests need Log to be stubbed or shadowed, because the Android stub jar throws by default. The comment saying that the first try swallows every exception becomes misleading, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -58,13 +59,17 @@
             }
             override fun onRetrofitError(requestId: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 // This stays null when the error body is missing, is not JSON or lacks a message
-                // field, because the first try swallows every exception.
+                // field, because the first try only logs the exception and goes on.
                 var errorMsg: String? = null
 
                 try {
                     errorMsg = JSONObject(response.errorBody()!!.string()).getString("message")
                 } catch (e: Exception) {
+                    Log.w(TAG, "Request $requestId: no message could be read from the error body", e)
                 }
+
+                // Neither the dialog nor the listener gets the status code, so it is logged here
+                Log.w(TAG, "Request $requestId failed with HTTP ${response.code()}, server message: $errorMsg")
 
                 // Example: an error body of {"message":"Order closed"} shows that text and calls
                 // onAPIErrorResponse(requestId, "Order closed"). An empty message string still
@@ -89,7 +94,14 @@
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
                 // A timeout found by string match, or a lost connection, selects the network
                 // message; otherwise the generic API message is shown before the error callback.
-                if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString().contains("java.net.SocketTimeoutException")){
+                val connected = ConnectivityReceiver.isNetworkConnected(context)
+                val timedOut = t.toString().contains("java.net.SocketTimeoutException")
+
+                // The exception is also part of the text, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Request $requestId did not complete, connected=$connected, timedOut=$timedOut: $t", t)
+
+                if (connected && !timedOut){
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                 }else{
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
@@ -98,4 +110,9 @@
             }
         })
     }
+
+    companion object {
+        /** Marks every log entry of this request. */
+        private const val TAG = "GiftHamperApiRequest"
+    }
 }
